The compressed byte form is produced and read back by six separate copies of the same steps. Record and result-set writing each pack and compress inline, and both readers decompress, parse and check for the RETURN_NONE header inline. The two LinkedHashMap reply converters repeat the compress and decompress steps again. The copies have already drifted apart. A record that fails to parse is reported as a failure converting to NResultSet. A reply field that fails to parse raises an exception with no text at all. These paths should share one implementation, so the wire form stays identical while every failure names what was being built.

The file has one job that runs through most of its public methods: turning NRecord, NResultSet and GMessage values into the compressed byte form and back. That form is produced in two ways. nRecordToCompressByte and nResultSetToCompressByte build a GMessage with all four flags set and 1024-sized buffers. They write the value or set RETURN_NONE, call pack, copy the bytes with the header into a QuickByteBuffer and compress it. linkedHashMapReplyToNRecord does only the copy and compress on a message it is handed, without packing it. Reading mirrors this. compressByteToNRecord and compressByteToNResultSet decompress, parse into a fresh envelope and map RETURN_NONE to null. nRecordToLinkedHashMapReply decompresses and parses into a message built with different flags.

Every one of these is an inline copy, and the copies disagree in small ways. The parse failure in compressByteToNRecord says "Fail to parse GMessage when converting byte[] to NResultSet.", which is plainly a copy of the result-set reader. Anyone chasing a broken branch setting or client parameter record is told the wrong type. nRecordToLinkedHashMapReply throws a bare MessageException, so a corrupt reply field gives no text at all. The RETURN_NONE test appears twice with the same isWithHeader guard. A future change to it has to be made in both places or the two readers will disagree about headerless messages.

I want a single path for the compressed envelope. All six methods should go through it, the bytes they write and accept should stay exactly as they are, and every parse failure should name what the bytes were being turned into. The rest of the file builds on these methods and needs nothing new. That covers the price, MatrixPL and MatrixRebase map helpers and the parameter map helpers. Callers elsewhere also reach them directly. The branch setting and client code read records and result sets through compressByteToNRecord and compressByteToNResultSet. The app server stub writes replies through linkedHashMapReplyToNRecord. So the public signatures and results stay put.

The helpers follow the steps the code already has. compressMessage copies a message with header into a QuickByteBuffer and returns the compressed bytes. It deliberately does not pack, because linkedHashMapReplyToNRecord never packed. The messages it receives are probably packed already by whoever produced them, and adding a pack there could change the bytes. packAndCompress calls pack and then compressMessage. Both envelope writers end with it, once they have written the value or the RETURN_NONE header themselves.

On the read side, decompressInto takes the bytes, the GMessage to parse into and a target name. It decompresses, parses, and throws MessageException with "Fail to parse GMessage when converting byte[] to " followed by the target and a full stop. Taking the message as a parameter matters. The reply converter builds its message with flags true, false, true, false, while the envelope readers use all four true. I do not want to bend either to the other, because that could change what parses. openEnvelope sits on top and does what the two envelope readers share. It returns null for null bytes, otherwise builds the four-true envelope, calls decompressInto, and returns null when isWithHeader holds and the header is RETURN_NONE. Otherwise it returns the parsed message.

I considered a single generic reader that takes the target type and returns either an NRecord or an NResultSet. The two types probably share no common interface for readFrom. Such a reader would need reflection or casts, which fits this file poorly. Keeping the envelope generic and leaving the final readFrom call in each typed method keeps the helpers small and the typed methods readable.

Similarly, I thought about folding the null check and setHeader of the writers into the helper. The writers call writeTo on two different types, so that part also stays in each method. The helper takes over from pack onwards.

Ordering has to stay the same. Today, null bytes return null before anything else. A parse failure throws before the header is looked at. A message without a header is still handed to readFrom rather than treated as empty. openEnvelope keeps exactly that order: the null test, then decompressInto, then the combined isWithHeader and RETURN_NONE test. The typed readers keep their existing if/else that returns null or calls readFrom, now testing whether the envelope came back null.

Take a record written by nRecordToCompressByte and read by compressByteToNRecord. Today it is packed with RETURN_RECORD, compressed, decompressed, parsed, found not to be RETURN_NONE and read back with NRecord.readFrom. The same happens afterwards; the calls only move into the helpers. For null, nRecordToCompressByte(null) still writes a header-only RETURN_NONE envelope, and compressByteToNRecord on those bytes still returns null. Passing null bytes straight in still returns null.

The visible differences are the failure texts. If compressByteToNRecord gets bytes that decompress but fail to parse, today it throws "Fail to parse GMessage when converting byte[] to NResultSet.". Afterwards it throws "Fail to parse GMessage when converting byte[] to NRecord.". compressByteToNResultSet keeps its current text word for word. nRecordToLinkedHashMapReply, on a corrupt field, moves from a MessageException with no message to "Fail to parse GMessage when converting byte[] to GMessage.". The exception type is MessageException in every case, so anything catching it behaves as before.

Two comments need attention. The note on compressByteToNRecord should mention that its parse failure names NRecord. The reply converter's note says a parse failure throws MessageException, which stays true. The comment at the top of the class describes packing then compressing and reading with a RETURN_NONE check, and that remains an accurate summary. Nothing in the price or matrix helpers changes. They still call the public envelope methods, and their behaviour follows from those.

Edge cases worth keeping in mind: an empty byte array is still passed to QuickByteBuffer and decompress just as today, so whatever that does today it still does. openEnvelope only short-circuits on null. A message whose header is something other than RETURN_NONE, such as RETURN_RECORD arriving at the result-set reader, is still handed to readFrom without complaint. That is today's behaviour, and tightening it would be a separate decision with callers to check first.

A test should round-trip a record, a result set and null through both envelope pairs and compare the results. It should also check that the compressed bytes for a given record are identical to what the inline code produced, which is easy to pin with a fixed record. Feeding uncompressed or truncated bytes to compressByteToNRecord should assert the new message ending in "to NRecord.". The same for compressByteToNResultSet should assert the unchanged "to NResultSet." text. A LinkedHashMap reply round-trip through linkedHashMapReplyToNRecord and nRecordToLinkedHashMapReply should also still give the same keys, in order.

@@ -141,6 +141,54 @@
 			return (java.sql.Timestamp)o;
 		}
 	}
+	/*******************************Compressed GMessage*************************************/
+	/**
+	 * Copies a message, with its header, into a QuickByteBuffer and compresses it. The message is
+	 * not packed here; callers that need it packed use packAndCompress.
+	 */
+	private static byte[] compressMessage(GMessage message) throws java.io.IOException,MessageException
+	{
+		QuickByteBuffer dest = new QuickByteBuffer(message.toByteArray(true), message.getMessageSize(), true);
+		return dest.compress().toByteArray();
+	}
+	/**
+	 * Packs an envelope whose content and header are already set, then compresses it.
+	 */
+	private static byte[] packAndCompress(GMessage message) throws java.io.IOException,MessageException
+	{
+	    message.pack();
+		return compressMessage(message);
+	}
+	/**
+	 * Decompresses the bytes and parses them into the given message. A parse failure throws
+	 * MessageException naming the target the bytes were being converted to.
+	 */
+	private static void decompressInto(byte[] b, GMessage message, String target) throws java.io.IOException,MessageException
+	{
+		QuickByteBuffer bb = new QuickByteBuffer(b, b.length, true);
+		bb = bb.decompress();
+		byte[] bytes = bb.toByteArrayShare();
+		if(!message.parse(bytes, bytes.length))
+		{
+			throw new MessageException("Fail to parse GMessage when converting byte[] to " + target + ".");
+		}
+	}
+	/**
+	 * Opens an envelope written by nRecordToCompressByte or nResultSetToCompressByte. Null bytes
+	 * and a RETURN_NONE header give null; any other parsed message, including one without a
+	 * header, is returned for the caller to read.
+	 */
+	private static GMessage openEnvelope(byte[] b, String target) throws java.io.IOException,MessageException
+	{
+		if(b == null)return null;
+	    GMessage message = new GMessage(true, true, true, true, 1024, 1024, 1024);
+		decompressInto(b, message, target);
+		if(message.isWithHeader() && message.getHeader() == ModelConst.BinaryCmd.RETURN_NONE)
+		{
+			return null;
+		}
+		return message;
+	}
 	/*******************************LinkedHashMap<String, GMessage> Reply*************************************/
 	public static NRecord linkedHashMapReplyToNRecord(java.util.LinkedHashMap<String, GMessage> map) throws java.io.IOException,MessageException
 	{
@@ -150,8 +198,7 @@
 		{
 			String key = ((java.util.Map.Entry<String,GMessage>)keys[ii]).getKey();
 			GMessage message = ((java.util.Map.Entry<String,GMessage>)keys[ii]).getValue();	
-			QuickByteBuffer dest = new QuickByteBuffer(message.toByteArray(true), message.getMessageSize(), true);
-			byte[] bytes = dest.compress().toByteArray();
+			byte[] bytes = compressMessage(message);
 			rec.add(key, bytes);
 		}	
 		return rec;
@@ -167,11 +214,8 @@
 		{
 			NField f = rec.getFieldByIndex(ii);
 			byte[] bytes = (byte[])f.getValue();
-			QuickByteBuffer bb = new QuickByteBuffer(bytes, bytes.length, true);
-			bb = bb.decompress();			
-			byte[] bytes2 = bb.toByteArrayShare();
 			GMessage msg2= new GMessage(true, false, true, false, 1024, 1024, 1024);
-			if(!msg2.parse(bytes2, bytes2.length))throw new MessageException();
+			decompressInto(bytes, msg2, "GMessage");
 			map.put(f.getTag(), msg2);
 		}
 		return map;	
@@ -281,9 +325,7 @@
 		{
 		   message.setHeader(ModelConst.BinaryCmd.RETURN_NONE);
 		}
-	    message.pack();
-		QuickByteBuffer dest = new QuickByteBuffer(message.toByteArray(true), message.getMessageSize(), true);
-		return dest.compress().toByteArray();
+		return packAndCompress(message);
 	}
 	/**
 	 * Null input gives null. A message that fails to parse throws MessageException, and one whose
@@ -292,16 +334,8 @@
 	 */
 	public static NResultSet compressByteToNResultSet(byte[] b) throws java.io.IOException,MessageException
 	{
-		if(b == null)return null;
-		QuickByteBuffer bb = new QuickByteBuffer(b, b.length, true);
-		bb = bb.decompress();			
-		byte[] bytes2 = bb.toByteArrayShare();	
-	    GMessage message = new GMessage(true, true, true, true, 1024, 1024, 1024);
-		if(!message.parse(bytes2, bytes2.length))
-		{
-			throw new MessageException("Fail to parse GMessage when converting byte[] to NResultSet.");
-		}
-		if(message.isWithHeader() && message.getHeader() == ModelConst.BinaryCmd.RETURN_NONE)
+		GMessage message = openEnvelope(b, "NResultSet");
+		if(message == null)
 		{
 			return null;
 		}
@@ -326,26 +360,16 @@
 		{
 		   message.setHeader(ModelConst.BinaryCmd.RETURN_NONE);
 		}
-	    message.pack();
-		QuickByteBuffer dest = new QuickByteBuffer(message.toByteArray(true), message.getMessageSize(), true);
-		return dest.compress().toByteArray();
+		return packAndCompress(message);
 	}
 	/**
 	 * Mirror of compressByteToNResultSet for a single record: null bytes or a RETURN_NONE header
-	 * give null.
+	 * give null, and a parse failure throws MessageException naming NRecord.
 	 */
 	public static NRecord compressByteToNRecord(byte[] b) throws MessageException,java.io.IOException
 	{
-		if(b == null)return null;
-		QuickByteBuffer bb = new QuickByteBuffer(b, b.length, true);
-		bb = bb.decompress();			
-		byte[] bytes2 = bb.toByteArrayShare();	
-	    GMessage message = new GMessage(true, true, true, true, 1024, 1024, 1024);
-		if(!message.parse(bytes2, bytes2.length))
-		{
-			throw new MessageException("Fail to parse GMessage when converting byte[] to NResultSet.");
-		}
-		if(message.isWithHeader() && message.getHeader() == ModelConst.BinaryCmd.RETURN_NONE)
+		GMessage message = openEnvelope(b, "NRecord");
+		if(message == null)
 		{
 			return null;
 		}
